The unknown-substance tool publishes description names that pack the tool name, the colour and the real material into one string, but it does not understand those names itself. Passing such a name back to `setDescription` looks up the whole packed string and then packs it a second time. Other code has no supported way to recognise such a name or learn which material it hides.

Make packed names readable: a tool should accept them as well as plain ones, including names packed more than once, and callers should be able to recognise and unpack them. Plain names and the packed format must stay as they are.

The tool disguises a substance by renaming its description. `setDescription` takes a name, asks the simulator for the description of that name, and then calls `setName` with a string made of "Unknown", the tool name, the three colour channels and the incoming name, joined by bars. That string is the only record in the description's name of what is really behind the disguise, and this class writes it without offering any way to read it.

The cause is that `setDescription` assumes its argument is always a plain name. It uses the same argument twice, once for the lookup and once as the last field of the new name. So the result of `description.getName()`, assuming it returns what `setName` stored, is not a valid input for the very method that produced it, although both are simply called a description name.

Take a tool called "x tool" coloured pure red. With "Iron" as input, the present lines look up "Iron" and set the name "Unknown|x tool|255|0|0|Iron". With that result as input, they ask the simulator for the whole packed string and, if something comes back, name it "Unknown|x tool|255|0|0|Unknown|x tool|255|0|0|Iron". Under the new lines the first call gives exactly the same name, while the second unpacks to "Iron", looks that up and ends with the single-level name again. Calling the method with its own output becomes harmless.

I put the reading side in this class because the layout is decided here. Teaching the simulator's lookup about it would leave the repeated packing in place, since `setDescription` would still append whatever it was given. Storing the material in an extra field on the tool would help only someone holding that tool, not someone who has just a description name. That is also why the two public methods, `isUnknownDescriptionName` and `getHiddenDescriptionName`, are static: they need the string and nothing else.

For the parsing I consider comparing against the exact beginning this tool would write, with its own name and colour. That is stricter, but it rejects a name made by a differently coloured tool, and there is more than one of these tools: the simulators fetch an "x tool" and a "z tool" from the palette. Checking the "Unknown|" beginning and then stepping past five separators works for all of them. When a name from another tool is passed in, only its material is taken. The receiving tool still applies its own name and colour, which matches how `setDescription` already assigns `color` to the description.

Counting from the front means everything after the fifth separator belongs to the material, so a material name that contains a bar survives intact. The cost is that a tool name containing a bar would shift the count and give a wrong material. The tool names I know of have none, and escaping the bar would alter the format, which other code or saved documents probably depend on. I therefore state the restriction in the method comment and leave the written form alone.

Names that have already been packed twice deserve attention, because the present behaviour can create them. Unpacking one level would only return another packed name, so `getHiddenDescriptionName` repeats until no packed beginning remains. Each pass drops at least the prefix, so the loop always ends. A string such as "Unknown|x tool" has too few separators, so it counts as plain and comes back unchanged.

A null name needs care too. Today `setDescription` hands null straight to the simulator's lookup, and I cannot rule out that a default element without a material supplies one. The search for the material must not introduce a failure ahead of that lookup, so it treats null as not packed and the value passes through as before. What the simulator does with null remains its own affair.

A test should pin down that "Iron" is returned as it is and is not recognised as packed, and that the red "x tool" name is recognised and gives "Iron", at one level and at two. It should include a material with a bar in it, a string with too few fields, and null. On a real tool, calling `setDescription` with "Iron" and then with the resulting name should leave the same name both times. One more case should feed a name from one tool to another and expect the second tool's name and colour around the same material. The literal expected string matters most there, since it guards the format against drifting now that the prefix and the separator are constants.

@@ -3,7 +3,8 @@
  * default UnknownElement whose material choice decides which simulator description the tool uses.
  * Each setDescription looks that description up, renames it with the tool name, RGB color and
  * material, and gives it the tool's color. It also picks the element to create from the
- * description's class name.
+ * description's class name. The encoded names can be read back: setDescription accepts them as
+ * well as plain names, and static methods recognize them and give the name they hide.
  */
 package daltevex.intcpu.chemistry;
 
@@ -17,6 +18,12 @@
 
 public class UnknownElementBornTool extends SubstanceElementBornTool
 {
+    // Layout of an encoded description name: "Unknown", tool name, red, green, blue, material.
+    private static final String SEPARATOR = "|";
+    private static final String UNKNOWN_PREFIX = "Unknown" + SEPARATOR;
+    // Separators that come before the material; the material itself may contain more of them.
+    private static final int SEPARATORS_BEFORE_MATERIAL = 5;
+
     private UnknownElement unknownDefaultEl;
     private Color color;
     private String name;
@@ -53,11 +60,49 @@
         return unknownDefaultEl;
     }
 /**
+ * Gives the description name hidden in a name that setDescription has encoded. Any other name
+ * is returned unchanged. The tool name in an encoded name must not contain the separator.
+ * @return java.lang.String
+ * @param name java.lang.String
+ */
+    public static String getHiddenDescriptionName(String name) {
+        // Repeats because a name encoded twice holds another encoded name as its material.
+        int start = findMaterialStart(name);
+        while (start >= 0) {
+            name = name.substring(start);
+            start = findMaterialStart(name);
+        }
+        return name;
+    }
+/**
  * @param srm daltevex.intcpu.cs.SaveRestoreManager
  */
     public void Internalize(SaveRestoreManager srm) {
         super.Internalize(srm);
         unknownDefaultEl.Internalize(srm);
+    }
+/**
+ * Tells whether a description name has the encoded form that setDescription writes.
+ * @return boolean
+ * @param name java.lang.String
+ */
+    public static boolean isUnknownDescriptionName(String name) {
+        return findMaterialStart(name) >= 0;
+    }
+/**
+ * @return int index of the material in an encoded name, or -1 if the name is not encoded
+ * @param name java.lang.String
+ */
+    private static int findMaterialStart(String name) {
+        if (name == null || !name.startsWith(UNKNOWN_PREFIX))
+            return -1;
+        int pos = -1;
+        for (int i = 0; i < SEPARATORS_BEFORE_MATERIAL; i++) {
+            pos = name.indexOf(SEPARATOR, pos + 1);
+            if (pos < 0)
+                return -1;
+        }
+        return pos + 1;
     }
 /**
  * @param e java.awt.event.MouseEvent
@@ -74,10 +119,12 @@
  * @param name java.lang.String
  */
     public void setDescription(String name) {
-        description    = ((Simulator)SimInfo.simulator).getDescriptionByName(name);
+        // An already encoded name is reduced to its material first, so it is never encoded twice.
+        String material = getHiddenDescriptionName(name);
+        description    = ((Simulator)SimInfo.simulator).getDescriptionByName(material);
         // Encodes the tool name, color channels and material in the description name; for example,
         // pure red gives "Unknown|<tool>|255|0|0|<material>".
-        description.setName("Unknown|"+this.name+"|"+color.getRed()+"|"+color.getGreen()+"|"+color.getBlue()+"|"+name);
+        description.setName(UNKNOWN_PREFIX+this.name+SEPARATOR+color.getRed()+SEPARATOR+color.getGreen()+SEPARATOR+color.getBlue()+SEPARATOR+material);
         ((SubstanceDescription)description).color = color;
         // Chooses the element to create by the class name that the looked-up description reports.
         defaultElement = (SubstanceElement)SimInfo.getElementByName(((SubstanceDescription)description).getClassNameForElement());
